A dialog built on this base class publishes its lifecycle events, but a user backing out of it looks the same as the code closing it. Callers need a stream that tells them when the dialog is cancelled, by the back button or a tap outside, and that ends by itself once the fragment is destroyed. The existing lifecycle stream and bindings must stay as they are.

The class keeps a single BehaviorSubject typed to FragmentEvent, and the only thing it publishes is the fragment's own lifecycle. That suits a plain fragment, but this one extends DialogFragment, and a dialog has one more thing worth reporting: it can be cancelled. FragmentEvent comes from the RxLifecycle library and has no value for that, so a screen that wants to treat backing out as a refusal has to override the callback itself and carry the result out by hand.

I want a separate stream, fed from DialogFragment's onCancel. Pushing something into lifecycleSubject instead is not an option: no event in the enum fits, and bindToLifecycle picks its closing event from the latest value there, so a foreign value would upset existing bindings. I also pass over onDismiss. It fires for every way a dialog closes, and depending on the androidx version probably also when the view goes away on rotation, so it could not answer the question being asked. onCancel is the narrow signal. The item is the DialogInterface the callback receives, which saves inventing a marker type.

The new subject is a PublishSubject rather than a BehaviorSubject. The same fragment instance can be shown again, and a replayed cancel from the first showing would then look like a cancel of the second. The cost is that a subscriber has to be there before the cancel happens. I bind the exposed stream with the existing bindUntilEvent and FragmentEvent.DESTROY, so a caller outside the fragment, such as the hosting activity, does not have to manage the end. Binding with bindToLifecycle would be wrong, because a subscription made after RESUME would end at the next PAUSE, and a dialog that went to the background and came back would lose its listener.

Take a dialog the user leaves with the back button. Today a subscriber sees only FragmentEvent values, and none of them says cancel. With the new stream it receives one DialogInterface and then completion at DESTROY. If the code calls dismiss() instead, it receives no item and just the completion. Completion alone therefore does not prove a deliberate dismissal: a recreation on rotation also destroys the fragment, and the caller has to subscribe again on the new instance. A dialog made non-cancelable simply never emits from user input.

StartGameDialogFragment, BetFasterDialogFragment and others extend this class, and they keep compiling since nothing existing changes its signature. Any subclass that overrides onCancel must call super for the stream to work, which still has to be checked across the program, as does that no subclass already has a method called cancellations. Tests should pin down one item per onCancel call, no items on a plain dismiss, completion at DESTROY, survival across a PAUSE and RESUME, and no replay to a subscriber arriving after a cancel.

@@ -16,6 +16,10 @@
 
     // Publishes every lifecycle callback of this fragment
     private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle3.android.FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    // Publishes the dialog each time it is cancelled. Nothing is replayed, so a cancel from an
+    // earlier showing of this instance never reaches a later subscriber.
+    private final io.reactivex.subjects.PublishSubject<android.content.DialogInterface> cancelSubject = io.reactivex.subjects.PublishSubject.create();
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +87,28 @@
         lifecycleSubject.onNext(com.trello.rxlifecycle3.android.FragmentEvent.CREATE_VIEW);
     }
 
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        // Reached by the back button or a touch outside, not by dismiss(). Subclasses overriding
+        // this must call super, or cancellations() stays silent.
+        cancelSubject.onNext(dialog);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Emits the dialog whenever it is cancelled, as opposed to being dismissed by code, and
+     * completes when the fragment is destroyed. Completion without an item does not prove a
+     * dismissal, because a configuration change destroys the fragment too. Subscribe again on the
+     * recreated instance in that case.
+     */
+    public final Observable<android.content.DialogInterface> cancellations() {
+        // Bound to DESTROY rather than with bindToLifecycle, so a subscription made while resumed
+        // survives the dialog going to the background and coming back.
+        return cancelSubject.compose(
+                this.<android.content.DialogInterface>bindUntilEvent(
+                        com.trello.rxlifecycle3.android.FragmentEvent.DESTROY));
+    }
+
     public final <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindToLifecycle() {
         // Uses the replayed latest event to pick the closing event. For example, bound after
         // RESUME, a stream completes at the next PAUSE.
